Once the first four digits are entered, the hardware back key closes the whole PIN screen. A user who mistyped the first PIN, or cannot match it, has to leave and reopen the screen to choose another one. During confirmation, back should return to the first entry.

After the fourth digit, `paClick` stores the encoded PIN in `firstPassword`, clears the points, switches `hintText` to the confirm prompt and sets `isFirstInput` to false. Nothing ever sets `isFirstInput` back to true. The activity does not override the back key, so pressing it in the confirm step simply finishes the activity. A wrong or forgotten first PIN can only be escaped by leaving the screen entirely. The mismatch path also keeps the same `firstPassword`, so repeated failed confirmations give the user no way to start over.

I will override `onBackPressed`. In the first step it keeps today's behaviour and calls `super.onBackPressed()`. In the confirm step it instead:
- clears `firstPassword`,
- sets `isFirstInput` back to true,
- calls the existing `resetPoints()` to empty `inputList` and hollow the four points,
- restores the original hint.

The activity never sets the first-step hint in code; it comes from the layout. So I capture `hintText.getText()` in `onCreate`, right after the view is looked up, and reuse it. That avoids guessing a string resource name. I leave the on-screen back and cancel buttons alone. Their listeners live elsewhere and probably have their own meaning, and the hardware key is the gap this class can close by itself.

Edge cases:
- If back is pressed while the mismatch shake is still running, the row is reset at once. `ShakeAnimationListener` probably resets the points again when the shake ends, which is harmless because the list is already empty.
- `resetPoints()` already clears `inputList`, so a partial confirmation of, say, two digits is discarded too.
- Nothing is saved to `AppSettings` in either path, so the stored password and the enabled flag are untouched.

A test should check two things. In the first step, back still finishes the activity. After four digits, back leaves the activity open with `isFirstInput` true and the original hint shown.

Example: the user types 1,2,3,4 and then presses back. Today the activity finishes and nothing is stored. With the change the screen stays, the four points are hollow and the original prompt is back. Typing 5,6,7,8 then becomes the new first entry, and a matching 5,6,7,8 saves it. Pressing back before any full entry still closes the screen exactly as now.

@@ -72,6 +72,7 @@
 		bottomLayout = findViewById(R.id.password_activity_bottom_layout);
 		pointLayout = findViewById(R.id.password_activity_point_layout);
 		hintText = findViewById(R.id.password_activity_hint_text);
+		firstHint = hintText.getText();
 		pointOne = findViewById(R.id.etPwdOne_setLockPwd_activity);
 		pointTwo = findViewById(R.id.etPwdTwo_setLockPwd_activity);
 		pointThree = findViewById(R.id.etPwdThree_setLockPwd_activity);
@@ -224,4 +225,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Prompt shown for the first entry, restored when going back from the confirm step.
+	 */
+	private CharSequence firstHint;
+
+	/**
+	 * During the confirm step the back key returns to the first entry instead of leaving, so a
+	 * new PIN can be chosen without reopening the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFirstInput) {
+			super.onBackPressed();
+			return;
+		}
+		firstPassword = null;
+		isFirstInput = true;
+		resetPoints();
+		hintText.setText(firstHint);
+	}
 }
